The universal driver picks its delegate in `acceptsURL` and remembers the choice in a static field that `connect` reads afterwards. Because that field is shared by every instance, while the locking is per instance, two callers probing different URLs at the same time can send a connection to the wrong driver. `connect` also passes on only `user` and `password` and drops every other connection property. `getPropertyInfo` always answers with nothing, even when a delegate accepts the URL.

Each call should resolve its own delegate and pass on the caller's full set of properties. Property descriptions should come from the driver that will serve the URL. URLs that no delegate accepts must still give false, null and an empty array as today.

The driver is a thin front for up to four delegate drivers. They are loaded reflectively into static fields, and `acceptsURL` asks them in a fixed order: embedded, then server, then net, then me. The first one that accepts the URL is stored in the static `activeDriver`, and the method returns true. `connect` calls `acceptsURL` and then `connectWithCredentials`, which ignores its `drv` parameter and calls `activeDriver.connect`. So the choice is made in one call and used in another, and it travels through a field that every instance of the class shares.

The `synchronized` keyword on `connect` and `acceptsURL` locks only the instance, not the class. The static initializer registers one instance with `DriverManager`, and other code builds its own instance with `new jdbcUniversalDriver()`. Two instances therefore give no mutual exclusion over `activeDriver`.

Here is an example under the present lines. Thread A, on instance X, calls `connect` with an embedded URL, and `acceptsURL` sets `activeDriver` to the embedded driver. Before A reaches `connectWithCredentials`, thread B on instance Y calls `acceptsURL` with a net URL, and `activeDriver` now holds the net driver. A then hands its embedded URL to the net driver. At best the net driver returns null and A gets no connection. At worst a connection is opened by a driver that was never asked whether it accepts the URL. The same race exists on the lazily loaded static driver fields, which two instances can write at the same time.

The second weakness sits in `connectWithCredentials`. It builds a fresh `Properties` holding only `user` and `password` and passes that to the delegate. Any other option a caller puts in `info` is silently lost. Take `info` with `user=a`, `password=b` and one more entry. Today the delegate sees two entries. It should see all three. A front that claims to delegate should not narrow what the caller asked for. The third gap is `getPropertyInfo`, which returns an empty array whatever the URL. Tools that build connection dialogs from it learn nothing, even though a delegate that accepts the URL could describe its own properties.

For the fix, I drop `activeDriver` completely and resolve the delegate inside each call. A private `resolveDriver(url)` loads the drivers when needed and returns the first delegate that accepts the URL, or null. It keeps the old error handling exactly: any `Exception` raised while probing is printed and counts as no match. `acceptsURL` becomes `resolveDriver(url) != null`. `connect` calls `resolveDriver` once and passes the returned driver straight to the connecting method, so nothing between the decision and its use can change it. The pure probe lives in a static `findDriver`, which walks an array built in the same embedded, server, net, me order as today's if/else chain.

The code suggests another route: keep `activeDriver` and make the methods static synchronized, or lock on the class. That would serialize every `connect` across the whole JVM, including slow network connects through the net driver, only to protect a value that never needs to outlive a single call. Passing the chosen driver as a local value removes the shared state rather than guarding it. It also gives the already present `drv` parameter of the connecting method a real purpose.

Loading stays lazy, but it becomes a static method guarded by a private static lock object, and the four driver fields become `volatile`. Loading is then serialized across instances, and `findDriver` can read the fields without the lock and still see fully assigned references. I use a dedicated lock object instead of `static synchronized`. Loading a delegate runs that class's static initialization, and holding the monitor of our own `Class` object during that step invites trouble when a delegate touches this class, as the net driver does when it reads `m_isJDBC30`. A small `instantiate(className)` helper replaces the four copies of the try/forName/newInstance/catch block. The load order stays server, net, embedded, me, so the delegates' class initialization happens in the same sequence as before.

I keep the per-instance `needsDriverLoad` flag. Today a new instance loads again, which retries any delegate whose class failed to load earlier, and I do not want to change that. The flag is now cleared in `resolveDriver` right after `loadDrivers` returns, instead of inside it, because the loader is static and can no longer touch instance state. The loader still catches only `Exception` per driver, as before. An `Error` from class linkage therefore still propagates out of `acceptsURL` just as it does today, since its handler also catches only `Exception`.

To forward properties, I copy every name from `info.stringPropertyNames()` into a new `Properties` with `setProperty`. I use `stringPropertyNames` rather than `putAll` because it includes values the caller supplied as defaults of `info`. Today `info.getProperty("user")` finds a defaulted user, so a `putAll` copy would quietly lose something that works now. Entries whose key or value is not a string are skipped, which fits the `Properties` contract; today they are dropped as well. The connecting method still receives a copy rather than the caller's object, so a delegate that changes its properties cannot disturb the caller's `info`, which `getProperties()` hands back later. I rename the method to `connectWithProperties` and rewrite its comment. It is private, and the old comment, which speaks of only user and password and of the driver that last accepted a URL, would become false.

`getPropertyInfo` resolves the delegate the same way. If no delegate accepts the URL, it returns `new DriverPropertyInfo[0]` as today. Otherwise it returns whatever the delegate reports for that URL and the caller's `info`. Its comment changes to match, since it no longer says no properties are supported.

The visible behaviour for existing uses stays the same. `acceptsURL` on a URL no delegate accepts, such as an hsqldb memory URL, still returns false, and `connect` on it still returns null. In both cases `connect` still records `url` and `connectionProperties` first, as it does now. An embedded URL with a `create=true` suffix still reaches the embedded driver, because embedded is still probed first. A net URL still reaches the net driver. `m_isJDBC30`, the static registration and the version numbers are untouched. The caller-visible differences are these: extra properties now reach the delegate, `getPropertyInfo` now returns the delegate's answer for accepted URLs, and concurrent use of two instances no longer crosses connections.

One edge case is `connect` with a null `info`. Today it throws a `NullPointerException` from `info.getProperty` once the URL is accepted. With the new lines it throws the same exception from `info.stringPropertyNames()`. For an unaccepted URL, it returns null before touching `info`, as today. I leave that alone, because `DriverManager` always passes a non-null object.

A test should pin down three things. First, a property beyond `user` and `password` arrives at the delegate, which is easiest to check with a stub delegate or a delegate option that has an observable effect. Second, `getPropertyInfo` on an unaccepted URL returns a zero-length array. Third, two instances used from two threads, one with an embedded URL and one with a net URL, each get a connection from the right driver over many repetitions. The existing checks on accepting a net URL and on returning null for a foreign URL must keep passing unchanged.

@@ -21,11 +21,13 @@
     private Properties connectionProperties;
     private String url;
     private boolean needsDriverLoad = true;
-    private static Driver meDriver = null;
-    private static Driver serverDriver = null;
-    private static Driver netDriver = null;
-    private static Driver embeddedDriver = null;
-    private static Driver activeDriver = null;
+    private static volatile Driver meDriver = null;
+    private static volatile Driver serverDriver = null;
+    private static volatile Driver netDriver = null;
+    private static volatile Driver embeddedDriver = null;
+
+    /** Serialises loading of the delegate drivers, which all instances share. */
+    private static final Object LOAD_LOCK = new Object();
 
     /** True if the java.sql.Savepoint class is available, i.e. the JDBC 3.0
      * transaction API is present. */
@@ -53,9 +55,11 @@
 
     /**
      * The PointBase JDBC driver implementation for creating a connetion
-     * to a PointBase database.
+     * to a PointBase database. The delegate driver is chosen for this call
+     * alone, and every property in info is passed on to it.
      *
      * @param url the database URL to connect to.
+     * @param info the connection properties, including user and password.
      *
      * @return a connection to this database URL using this jdbcDriver.
      * @exception SQLException any SQL exceptions to be converted into
@@ -67,14 +71,12 @@
         this.url = url;
         this.connectionProperties = info;
 
-        if (!acceptsURL(url)) {
+        Driver delegate = resolveDriver(url);
+        if (delegate == null) {
             return (null);
         }
 
-        return(connectWithCredentials(
-                                      url,
-                                      info.getProperty("user"),
-                                      info.getProperty("password"), this));
+        return(connectWithProperties(url, info, delegate));
     }
 
     /**
@@ -90,41 +92,64 @@
      * @see java.sql.Driver#acceptsURL(String)
      */
     public synchronized boolean acceptsURL(String url) throws SQLException {
+        return(resolveDriver(url) != null);
+    }
+
+    /**
+     * Finds the delegate driver for a URL without remembering the choice
+     * anywhere, so that concurrent callers cannot redirect each other's
+     * connections. Any exception raised while testing the URL is reported
+     * and treated as no match.
+     *
+     * @param url the URL to find a delegate driver for.
+     *
+     * @return the first loaded delegate that accepts the URL, or null.
+     */
+    private synchronized Driver resolveDriver(String url) {
         try {
             if (needsDriverLoad) {
                 loadDrivers();
-            }
-
-            if (embeddedDriver!=null && embeddedDriver.acceptsURL(url)) {
-                activeDriver = embeddedDriver;
-                return(true);
-            } else
-            if (serverDriver!=null && serverDriver.acceptsURL(url)) {
-                activeDriver = serverDriver;
-                return(true);
-            } else
-            if (netDriver!=null && netDriver.acceptsURL(url)) {
-                activeDriver = netDriver;
-                return(true);
-            } else
-            if (meDriver!=null && meDriver.acceptsURL(url)) {
-                activeDriver = meDriver;
-                return(true);
-            } else {
-                return(false);
-            }
+                needsDriverLoad = false;
+            }
+
+            return(findDriver(url));
         } catch(Exception ex) {
             ex.printStackTrace();
-            return(false);
-        }
-    }
-
-    /**
-     * Returns jdbcDriverProperyInfo[0] - no driver properties are supported.
+            return(null);
+        }
+    }
+
+    /**
+     * Asks the loaded delegates, in the order embedded, server, net and me,
+     * whether they accept the URL.
+     *
+     * @param url the URL to test.
+     *
+     * @return the first delegate that accepts the URL, or null.
+     * @exception SQLException if a delegate fails while testing the URL.
+     */
+    private static Driver findDriver(String url) throws SQLException {
+        Driver[] candidates = {
+            embeddedDriver, serverDriver, netDriver, meDriver
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i]!=null && candidates[i].acceptsURL(url)) {
+                return(candidates[i]);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Returns the property descriptions of the delegate driver that accepts
+     * the URL, or jdbcDriverProperyInfo[0] if no delegate accepts it.
      *
      *@param url the URL of the jdbcDriver to test
      *
-     * @return an empty array of jdbcDriverPropertyInfo objects.
+     * @return the delegate's jdbcDriverPropertyInfo objects, or an empty
+     * array if no delegate accepts the URL.
      * @exception SQLException throw an SQLException if a database access error occurs.
      * @see java.sql.Driver#getPropertyInfo(String, Properties)
      */
@@ -133,7 +158,12 @@
                                                              Properties info)
     throws SQLException {
 
-        return(new DriverPropertyInfo[0]);
+        Driver delegate = resolveDriver(url);
+        if (delegate == null) {
+            return(new DriverPropertyInfo[0]);
+        }
+
+        return(delegate.getPropertyInfo(url, info));
     }
 
     /**
@@ -177,28 +207,25 @@
 
 
    /**
-    * Creates a connection with the given user and password by passing them
-    * as properties to the driver that last accepted a URL.
+    * Creates a connection through the given delegate driver. A copy of every
+    * connection property, including defaults of info, is passed on, so that
+    * options other than user and password reach the driver as well.
     *
     * @exception SQLException any SQL exceptions to be converted into
     * SQLException objects.
     */
-    private synchronized Connection connectWithCredentials
-    (String url, String user, String password, Driver drv)
+    private Connection connectWithProperties
+    (String url, Properties info, Driver drv)
     throws SQLException {
 
-        Properties info = new Properties();
-
-        if (user!=null) {
-            info.put("user", user);
-        }
-
-        if (password!=null) {
-            info.put("password", password);
-        }
-
-        return(activeDriver.connect(url, info));
-    } // connectWithCredentials
+        Properties forwarded = new Properties();
+
+        for (String name : info.stringPropertyNames()) {
+            forwarded.setProperty(name, info.getProperty(name));
+        }
+
+        return(drv.connect(url, forwarded));
+    } // connectWithProperties
 
 
     /**
@@ -220,52 +247,45 @@
     }
 
 
-    private void loadDrivers() {
-        if (!needsDriverLoad) {
-            return;
-        }
-
-        try {
+    /**
+     * Instantiates the delegate drivers that are not loaded yet. The drivers
+     * are shared by all instances, so loading is serialised across them.
+     */
+    private static void loadDrivers() {
+        synchronized (LOAD_LOCK) {
             if (serverDriver==null) {
-                serverDriver =
-                (Driver)Class.forName(
-                                      "com.taldevex.jdbc.jdbcDriver").
-                newInstance();
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
+                serverDriver = instantiate("com.taldevex.jdbc.jdbcDriver");
+            }
+
             if (netDriver==null) {
-                netDriver =
-                (Driver)Class.forName(
-                                      "com.taldevex.net.netJDBCDriver").
-                newInstance();
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
+                netDriver = instantiate("com.taldevex.net.netJDBCDriver");
+            }
+
             if (embeddedDriver==null) {
                 embeddedDriver =
-                (Driver)Class.forName(
-                                      "com.taldevex.jdbc.jdbcEmbeddedDriver").
-                newInstance();
-            }
+                instantiate("com.taldevex.jdbc.jdbcEmbeddedDriver");
+            }
+
+            if (meDriver==null) {
+                meDriver = instantiate("com.taldevex.me.jdbc.jdbcDriver");
+            }
+        }
+    }
+
+    /**
+     * Creates an instance of a delegate driver class.
+     *
+     * @param className the fully qualified name of the driver class.
+     *
+     * @return the new driver, or null if the class cannot be loaded or
+     * instantiated.
+     */
+    private static Driver instantiate(String className) {
+        try {
+            return((Driver)Class.forName(className).newInstance());
         } catch (Exception ex) {
-        }
-
-        try {
-            if (meDriver==null) {
-                meDriver =
-                (Driver)Class.forName(
-                                      "com.taldevex.me.jdbc.jdbcDriver").
-                newInstance();
-            }
-        } catch (Exception ex) {
-        }
-
-        needsDriverLoad = false;
+            return(null);
+        }
     }
 
 }
